The search engine manager answers "which engine is selected" in several places, and they do not agree. When no engine is saved, the country default is used, normally Google. When the saved id is not in the current country's list, for example after a locale change, the URL, the displayed name and the picker selection each fall back to the first listed engine instead. Choosing an unlisted engine even keeps the old URL while the name shows a different engine. If the engine list comes out empty, construction crashes. An unlisted id should resolve the same way everywhere, and an empty list should fall back to the built-in Google search.

Today the manager keeps the country's engines in `engineEntities` and answers every question about an id with its own scan of that list. `getSearchUrlForId` scans for the id and, on a miss or an empty `search_url`, takes item 0's URL, then a fixed Google prefix. `getEngineNameById` scans and on a miss takes item 0's display name. `getIndexOfEngineId` scans and on a miss returns 0. `setSearchEngine` scans without stopping and, on a miss, changes nothing except when `countryEngineNames` is empty. `getSavedEngineId` returns the stored int as it is, or `getDefaultEngineIndex()` when nothing is stored. That default comes from `SearchEngineKey` and is Google's id whenever a google engine is listed.

So there are two different ideas of "the engine to use when we have nothing better". For a fresh install it is the country default. For a stored id that the current list lacks, it is whatever happens to be first. Take a country list of ["bing","google"] with Bing as id 3 and Google as id 1. With nothing stored, searches go to Google. With a stored id of 9, perhaps left over from a list used before a locale change, `getSearchUrlForId(9)` gives Bing's URL, `getEngineNameById(9)` gives "Bing", `getIndexOfEngineId(9)` gives 0, and `getSavedEngineId()` still reports 9. These three at least agree with each other, but they disagree with the default the user would get without the stale value.

`setSearchEngine` is worse. Suppose the prefix is Google's in that same list and a caller passes 9. The id is saved, but the loop never matches, so `searchUrlPrefix` stays Google. The next settings screen asks `getEngineNameById(9)` and shows "Bing", and the picker highlights index 0, also Bing. The search URL and the UI now name different engines. A similar quirk is that a listed engine with an empty `search_url` sets the prefix to that empty value, so `buildSearchUrl` would produce a bare encoded query.

The empty list is the sharpest edge. `loadEngines` can end with no entities when the country list and the DEFAULT list are both empty. It also ends empty when their names match no engine in the engines array. The constructor then runs `refreshSearchUrl`, which reaches `engineEntities.get(0)` in `getSearchUrlForId` and throws an IndexOutOfBoundsException. `getEngineNameById` would throw the same way. `setSearchEngine` has a guard, but it checks `countryEngineNames` rather than the entity list, so it misses the second case.

I want one resolution rule that every lookup shares. First, the engine with the given id if it is listed. Next, the engine with the country default id. Then the first listed engine. When the list is empty, nothing, and each caller substitutes the built-in Google entry. I put this in a private `resolveEngine`, built on a private `findEngine` that does the single scan the old methods each repeated. The country default step reuses `getDefaultEngineIndex`, so a stale id lands on the engine a fresh install would get. The first-item step still matters, because `resolveEngineId` returns 1 when no google engine is listed, and 1 may not be listed either.

I considered a narrower fix: make `setSearchEngine` refuse ids it cannot find, and leave the readers alone. That removes the URL/name mismatch for new choices. It does nothing for an id already stored, or for one that becomes unlisted after `reload` runs under a new locale, and it still leaves the stale case disagreeing with the default. I also considered rewriting the stored preference when it is unlisted. I rejected that because the id may become valid again after another locale change, and the manager should not discard the user's choice just because the current country lacks it. So the stored int stays untouched, and only what is reported and used follows the resolution.

`getSearchUrlForId` keeps its shape. It takes the resolved engine's URL. If that is empty it tries item 0's URL, but only when the list is non-empty, and finally the fixed Google prefix with the same "Fall back to default" warning. With the embedded fallback JSON the documented examples still hold: id 3 gives Bing, and id 9 now resolves to the default id 1, which is Google and also item 0, so the URL is unchanged.

`getEngineNameById` returns the resolved engine's display name. If that name is null it falls back to item 0's, as the old null check did, and it returns "Google" when the list is empty, matching the built-in URL. `getIndexOfEngineId` finds the position of the resolved entity by identity. `loadEngines` adds the same array element again when a name is listed twice, so identity returns the first position, as the old scan did. It returns 0 for an empty list.

`getSavedEngineId` now reports the id of the resolved engine, or the raw id when the list is empty. Callers pass this value to `getEngineNameById` and `getIndexOfEngineId`, so they already get the resolved answer. Reporting it directly also keeps the settings summary and the picker honest if they ever compare ids. `refreshSearchUrl` calls `getSearchUrlForId(getSavedEngineId())`, and resolving an id that is already resolved changes nothing.

`setSearchEngine` still saves the id with `apply`, then sets the prefix through `getSearchUrlForId`, so the URL follows the same rule as the name and index. The `countryEngineNames` check goes away. An empty country-and-default list implies an empty entity list, and `getSearchUrlForId` already yields the Google prefix for that. I keep the "Selected search engine is not available. Set to default" warning, now logged whenever the id is not listed. One subtle difference: the old loop had no break, so among distinct entities sharing an id the last one won. `findEngine` takes the first, consistent with every reader.

Several comments become false and need mending. The field note about falling back to item 0, the `getSearchUrlForId` javadoc, the `getEngineNameById` and `getIndexOfEngineId` javadocs, the `refreshSearchUrl` note about why `loadEngines` runs first, and the header all need to describe the shared resolution. The `countryEngineNames` field stays, because `loadEngines` still uses it to detect a missing country entry.

With the new rule, for the ["bing","google"] list and a stored 9, the URL is Google's, the name "Google", the index 1 and the reported saved id 1. After `setSearchEngine(9)`, the prefix is Google's too, so URL, name and selection agree. For a JSON whose lists name no known engine, construction succeeds with the Google prefix, `getEngineNameById` gives "Google", `getIndexOfEngineId` gives 0 and `getSavedEngineId` gives the raw stored id, or 1 when nothing is stored.

A test should pin these down. For a stale stored id in a list where Google is not first, check that the URL, name, index and reported id all point at the country default. Check that `setSearchEngine` with an unlisted id updates the prefix to match the reported name. Check that an empty entity list neither throws in the constructor nor in `getEngineNameById`. Finally, check that listed ids behave exactly as before, for instance id 3 with the embedded list still producing the Bing prefix and index 2.

@@ -6,6 +6,9 @@
  * engine id saved in the default shared preferences, or from the id SearchEngineKey derives for
  * the country. setSearchEngine saves a new id and swaps the prefix, and buildSearchUrl appends the
  * encoded query to whatever prefix is current.
+ * An id that is not in the current list resolves to the country default, then to the first listed
+ * engine, then to a built-in Google entry, and the URL, display name, list index and reported
+ * saved id all follow that same resolution.
  */
 package com.norsavex.core.browser.searchprovider;
 
@@ -39,7 +42,8 @@
 
   /**
    * Raw list of SearchProviderInfo.EngineEntity, rebuilt on each load. Every reader casts the
-   * items back and falls back to item 0 when a lookup misses.
+   * items back, and a lookup that misses goes through resolveEngine. The list is empty when
+   * neither the country nor the DEFAULT entry names a known engine.
    */
   private ArrayList engineEntities;
   private String[] countryEngineNames;
@@ -68,31 +72,54 @@
   }
 
   /**
-   * Resolves a URL in three steps: the engine with this id in the current list, else the first
-   * listed engine, else a fixed Google prefix. Example: with the embedded fallback list, id 3
-   * gives the Bing URL, while id 9 falls to item 0 and gives the Google URL.
+   * Returns the first listed engine with this id, or null if no listed engine has it.
+   */
+  private SearchProviderInfo.EngineEntity findEngine(int engine_id) {
+    for (Object o : engineEntities) {
+      SearchProviderInfo.EngineEntity engineEntity = (SearchProviderInfo.EngineEntity) o;
+      if (engineEntity.getAttributes().getUniqueId() == engine_id) {
+        return engineEntity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves an id the same way for every lookup: the engine with this id in the current list,
+   * else the engine with the country's default id, else the first listed engine. Returns null
+   * only when the list is empty, and callers then use the built-in Google entry.
+   */
+  private SearchProviderInfo.EngineEntity resolveEngine(int engine_id) {
+    SearchProviderInfo.EngineEntity engineEntity = findEngine(engine_id);
+    if (engineEntity == null) {
+      // The selected engine is not in the country's engine list: use the country default.
+      engineEntity = findEngine(getDefaultEngineIndex());
+    }
+    if (engineEntity == null && !engineEntities.isEmpty()) {
+      // The default id is not listed either, which happens when the list has no google engine
+      // and no engine with id 1: use the first list item.
+      engineEntity = (SearchProviderInfo.EngineEntity) engineEntities.get(0);
+    }
+    return engineEntity;
+  }
+
+  /**
+   * Uses the search_url of the engine that resolveEngine picks for this id. If that is empty, the
+   * first listed engine's URL is used, and a fixed Google prefix when the list is empty or that
+   * URL is missing too. Example: with the embedded fallback list, id 3 gives the Bing URL, while
+   * id 9 resolves to the country default, id 1, and gives the Google URL.
    */
   private String getSearchUrlForId(int engine_id) {
-    String searchUrl;
-    {
-      String url = null;
-      for (Object o : engineEntities) {
-        SearchProviderInfo.EngineEntity engineEntity = (SearchProviderInfo.EngineEntity) o;
-        if (engineEntity.getAttributes().getUniqueId() == engine_id) {
-          url = engineEntity.getAttributes().getSearchUrl();
-          break;
-        }
-      }
-      searchUrl = url;
-    }
-    if (searchUrl == null || searchUrl.isEmpty()) {
-      // The selected engine is not in the country's engine list: use the first list item.
+    SearchProviderInfo.EngineEntity engineEntity = resolveEngine(engine_id);
+    String searchUrl = engineEntity == null ? null : engineEntity.getAttributes().getSearchUrl();
+    if ((searchUrl == null || searchUrl.isEmpty()) && !engineEntities.isEmpty()) {
+      // The resolved engine has no search_url: use the first list item.
       searchUrl =
           ((SearchProviderInfo.EngineEntity) engineEntities.get(0))
               .getAttributes()
               .getSearchUrl();
     }
-    // Reached only when the first listed engine also has no search_url.
+    // Reached when the list is empty or the first listed engine also has no search_url.
     if (searchUrl == null || searchUrl.isEmpty()) {
       Log.w("quarenex_searchManager", "Fall back to default");
       searchUrl = "https://google.com/search?q=";
@@ -101,8 +128,8 @@
   }
 
   private void refreshSearchUrl() {
-    // loadEngines must run first, because getSavedEngineId may call getDefaultEngineIndex, which
-    // reads engineEntities through getEngines.
+    // loadEngines must run first, because getSavedEngineId resolves the saved id against
+    // engineEntities and may call getDefaultEngineIndex, which reads it through getEngines.
     loadEngines();
     searchUrlPrefix = getSearchUrlForId(getSavedEngineId());
   }
@@ -195,31 +222,17 @@
   }
 
   /**
-   * Falls back to the first engine's display name when the id is absent, the same fallback that
-   * getSearchUrlForId uses.
+   * Returns the display name of the engine that resolveEngine picks for this id, the same engine
+   * getSearchUrlForId starts from. A null name falls back to the first engine's, and an empty
+   * list gives "Google", matching the built-in URL.
    */
   public String getEngineNameById(int engine_id) {
-    String ret;
-    {
-      String name = null;
-      for (Object entityO : engineEntities) {
-        SearchProviderInfo.EngineEntity entity = (SearchProviderInfo.EngineEntity) entityO;
-        if (entity.getAttributes().getUniqueId() == engine_id) {
-          name = entity.getAttributes().getDisplayName();
-          break;
-        }
-      }
-      ret = name;
-    }
-    {
-      String name = ret;
-      if (name == null) {
-        // Engine not in the list: use the first engine
-        name = ((SearchProviderInfo.EngineEntity) engineEntities.get(0)).getAttributes().getDisplayName();
-      }
-      ret = name;
-    }
-    return ret;
+    SearchProviderInfo.EngineEntity engineEntity = resolveEngine(engine_id);
+    String name = engineEntity == null ? null : engineEntity.getAttributes().getDisplayName();
+    if (name == null && !engineEntities.isEmpty()) {
+      name = ((SearchProviderInfo.EngineEntity) engineEntities.get(0)).getAttributes().getDisplayName();
+    }
+    return name == null ? "Google" : name;
   }
 
   public int getEngineIdAt(int index) {
@@ -227,29 +240,36 @@
   }
 
   /**
-   * Returns 0 both for the first engine and for an id not in the list.
+   * Returns the position of the engine that resolveEngine picks for this id, so an id not in the
+   * list selects the country default rather than always the first engine. Returns 0 when the list
+   * is empty.
    */
   public int getIndexOfEngineId(int engine_id) {
-    int index;
-    {
-      int idx = 0;
-      for (int i = 0; i < engineEntities.size(); i++) {
-        SearchProviderInfo.EngineEntity entity = (SearchProviderInfo.EngineEntity) engineEntities.get(i);
-        if (entity.getAttributes().getUniqueId() == engine_id) {
-          idx = i;
-          break;
-        }
-      }
-      index = idx;
-    }
-    return index;
-  }
-
+    SearchProviderInfo.EngineEntity engineEntity = resolveEngine(engine_id);
+    if (engineEntity == null) {
+      return 0;
+    }
+    // Identity scan, so with a name listed twice the first position is returned.
+    for (int i = 0; i < engineEntities.size(); i++) {
+      if (engineEntities.get(i) == engineEntity) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the id of the engine that resolveEngine picks for the stored id. The stored value is
+   * left as it is, so an engine that is listed again after a locale change is selected again.
+   */
   public int getSavedEngineId() {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // The default is recomputed from the country on every call and applies only while no
     // "search_engine" int is stored.
-    return sharedPreferences.getInt("search_engine", getDefaultEngineIndex());
+    int engineId = sharedPreferences.getInt("search_engine", getDefaultEngineIndex());
+    SearchProviderInfo.EngineEntity engineEntity = resolveEngine(engineId);
+    // With an empty list there is nothing to resolve to, so the raw id is reported.
+    return engineEntity == null ? engineId : engineEntity.getAttributes().getUniqueId();
   }
 
   public void reload() {
@@ -263,20 +283,12 @@
     // apply writes to disk asynchronously, but the in-memory preferences already hold the new id
     // for the next getSavedEngineId.
     editor.apply();
-    // If no listed engine has this id, searchUrlPrefix keeps its previous value even though the id
-    // is saved.
-    for (Object o : engineEntities) {
-      SearchProviderInfo.EngineEntity engineEntity = (SearchProviderInfo.EngineEntity) o;
-      if (engineEntity.getAttributes().getUniqueId() == engineId) {
-        searchUrlPrefix = engineEntity.getAttributes().getSearchUrl();
-      }
-    }
-    // True only when both the country list and the DEFAULT list were empty at the last load, and
-    // it overrides anything the loop set.
-    if (countryEngineNames == null || countryEngineNames.length == 0) {
+    // An id that no listed engine has is still saved, but the prefix follows the same resolution
+    // as getSavedEngineId and getEngineNameById instead of keeping the previous engine's URL.
+    if (findEngine(engineId) == null) {
       Log.w("quarenex_searchManager", "Selected search engine is not available. Set to default");
-      searchUrlPrefix = "https://google.com/search?q=";
-    }
+    }
+    searchUrlPrefix = getSearchUrlForId(engineId);
   }
 
   public enum SearchEngineKey {
